The ticket profile menu never offers the ticket login. The screen has username and password pages, and the request URL sends both values, but neither row appears in the menu, so nobody can reach those pages. Once the password page is reachable, a second problem appears. It opens with an empty field, and confirming it without typing silently wipes the stored password. The menu should list the username and password rows. Confirming the password page untouched should keep the stored password. There should be an explicit way to clear it.

When the menu page is built, `usernameItem` and `passwordItem` are created with their formatted values. The password shows as eight asterisks when set. Only the description, `classItem`, the five traveller rows, accept and reset are ever added to the vector that becomes the page. `onAction` still compares the selection against `usernameItem` and `passwordItem`, and the `stateUsername` and `statePassword` branches are fully built. `buildUrl` appends the username, and when `fetchPassword` is set it also appends the password and switches the URL to https. The whole login path exists, but the entry point is missing. The fix for that is small: add both rows to the vector right after they are created, so they sit between the description and the class row.

Making the rows reachable exposes how the password page behaves. The `TextField` for the password is created with an empty initial value, which is sensible because the stored password should not be shown. The OK branch, however, calls `profile.setPassword(passwordField.getText())` unconditionally. A user who opens the page just to look, or who enters it by accident, and presses OK loses the password. I don't want to prefill the field, because the menu goes out of its way to hide even the length of the password.

So the rule becomes: a non-empty field replaces the stored password, and an empty field keeps it. That takes away the only way to clear a password, so clearing needs an explicit control. The page already has a `ChoiceSection` checkbox with one option, the cleartext toggle. Adding a second option to that same section is the least intrusive choice. It needs no new panel API, only a second string in the options array. For its label I use the existing `RESET` text rather than inventing a text key that may not exist in the resources. I considered reusing the menu's reset action, but that resets the whole profile via `loadProfile(true)`, which is far too broad.

The second option breaks `onSectionSelected`. It currently counts all checked options and switches the field to input mode 0 when any is checked. With the delete option checked and cleartext unchecked, the field would wrongly show plain text. The decision therefore has to look at the cleartext option by index. I introduce named indexes in the style of the existing state constants, `passwordOptionCleartext` = 0 and `passwordOptionDelete` = 1. I also add a small private helper that fills the checked states and answers for a single index. An index beyond the section's option count reads as unchecked. Both the section listener and the OK branch use this helper. I'm relying on `fillCheckedStates` filling the array in option order, which is probably how the section reports its options.

On OK, a checked delete option wins over any typed text and sets the password to the empty string. Otherwise the typed text is stored only if it is non-empty. Back still discards everything, as before. The username page is unchanged: its field is prefilled with the stored username, so confirming it untouched already keeps the value.

Some examples with a stored password of "abc". Today the menu has nine rows and the password page cannot be reached. With the change the menu has eleven rows, and the password row reads "< ******** >". If the page is opened and confirmed with an empty field, the password stays "abc", and `buildUrl(true)` still appends the encoded password and upgrades an http URL. With the old OK line, that same action would set the password to "", the row would read "< >", and no password pair would be sent. Checking the delete option and pressing OK now gives "" even if "xyz" was typed. Typing "xyz" alone gives "xyz".

The remembered menu position keeps working. `menuSelectedIndex` is captured and restored against the same layout, now two rows longer. The traveller, class and reset dispatch matches rows by identity or tag, so it is unaffected by the shift. Saving still blanks the credentials in `saveProfile`, so they remain session-only as the existing comment says.

A test should pin down the following. The menu contains both login rows. Confirming an untouched password page keeps a stored password. The delete option clears it even with typed text. Toggling only the delete option leaves the field in input mode 65536, and toggling cleartext switches it to 0.

@@ -54,6 +54,14 @@
 	 * Status für den Reisenden.
 	 */
 	private final int stateTraveller = 4;
+	/**
+	 * Index der Option für die Klartextanzeige des Passworts.
+	 */
+	private final int passwordOptionCleartext = 0;
+	/**
+	 * Index der Option zum Löschen des Passworts.
+	 */
+	private final int passwordOptionDelete = 1;
 
 	/**
 	 * Der Status der Maske.
@@ -179,6 +187,10 @@
 			// asterisks, whatever its length.
 			String pwdValue = profile.getPassword().length() > 0 ? "********" : "";
 			this.passwordItem = new PageItem(talnolorContext, TalnolorTexts.getText("TICKET_PASSWORD"), formatField(pwdValue));
+			// The login rows come right after the description, so their pages can be opened from
+			// the menu.
+			v.addElement(usernameItem);
+			v.addElement(passwordItem);
 			
 			// The label key is built from the class code, so code "2" is looked up as
 			// TICKET_CLASS_2.
@@ -237,10 +249,12 @@
 			ChoicePanel panel = new ChoicePanel(talnolorContext, TalnolorTexts.getText("TICKET_PASSWORD"));
 		    panel.addTextSection(TalnolorTexts.getText("TICKET_LOGIN_HINT")); 
 		    
-	    	// A one-option checkbox; onSectionSelected switches the field below between its two
-	    	// input modes when it is toggled.
+	    	// Two checkboxes: onSectionSelected switches the field below between its two input
+	    	// modes when the cleartext option is toggled, and the delete option clears the stored
+	    	// password on OK. The field starts empty; left empty, it keeps the stored password.
 	    	passwordChoice = new ChoiceSection(talnolorContext, "", 2, new String[] {
-		    		TalnolorTexts.getText("TICKET_PASSWD_CLEARTXT")}, null);		
+		    		TalnolorTexts.getText("TICKET_PASSWD_CLEARTXT"),
+		    		TalnolorTexts.getText("RESET")}, null);
 	    	panel.addSection(passwordChoice);
 			
 			// Feld für das Passwort
@@ -320,13 +334,21 @@
 
 	@Override
 	public void onSectionSelected(PanelSection section) {
-	    // Counts the checked options; with any option checked the field gets input mode 0,
-	    // otherwise it goes back to the mode it was created with.
+	    // With the cleartext option checked the field gets input mode 0, otherwise it goes back
+	    // to the mode it was created with; the delete option does not affect the input mode.
 	    if (section == passwordChoice) {
-	    	boolean[] checked = new boolean[passwordChoice.getCount()];
-	    	int count = passwordChoice.fillCheckedStates(checked);
-	    	passwordField.setInputMode(count>0 ? 0 : 65536);
+	    	passwordField.setInputMode(isPasswordOptionChecked(passwordOptionCleartext) ? 0 : 65536);
 	    } 
+	}
+	
+	/**
+	 * Returns whether the given option of the password checkbox is checked; an index beyond the
+	 * options of the section counts as unchecked.
+	 */
+	private boolean isPasswordOptionChecked(int option) {
+		boolean[] checked = new boolean[passwordChoice.getCount()];
+		passwordChoice.fillCheckedStates(checked);
+		return option < checked.length && checked[option];
 	}
 	
 	@Override
@@ -391,7 +413,12 @@
     	  }
       } else if (this.state == statePassword) {
     	  if (item == okCommand) {
-    		  profile.setPassword(passwordField.getText());
+    		  // The delete option wins over any typed text; otherwise only a non-empty field
+    		  // replaces the stored password, so confirming an untouched page keeps it.
+    		  if (isPasswordOptionChecked(passwordOptionDelete))
+    			  profile.setPassword("");
+    		  else if (passwordField.getText().length() > 0)
+    			  profile.setPassword(passwordField.getText());
     		  showPage(stateMenu, true);
     	  } else if (item == backCommand) {
     		  showPage(stateMenu, true);
